When an import still has a job row but neither the check queue nor the store queue returns a job for it, init deletes the job rows and leaves the import in no list. It is never re-queued, marked or logged, so it stays in its old status with no trace. Add an option, off by default, that marks such imports inconsistent and reports them in the import summary.

In collectImportInformation every import that has a job row and is not stop-flagged, and that passes the transition rules, is checked with findImportJob on the check queue and then on the store queue. A job in both queues sends the import to inconsistentQueuedList, and a job in exactly one sends it to startList. When neither call returns a job, the import falls through both branches. The comment there admits this: the import lands in no list, but its job rows are still deleted. After that run nothing is left that ties it to a queue. Its status is untouched, so it likely still reads as queued or in progress, and the next init will not find it either, because the query selects imports through job rows.

The simplest fix is to route these imports into inconsistentQueuedList with a message. The javadoc on that list says setImportsToInconsistentState and logImportInfo read it, so the status change and the log line follow with no new code path. I do not want to push them into startList instead. With no job there is no order position to sort by, and restarting an import whose queue state cannot be confirmed is riskier than flagging it. I also do not want to change the default outright, because deployments may rely on these imports staying as they are. A boolean setter that Spring can set, like setAccount, keeps today's behaviour unless it is switched on.

The branch needs a message, not just the list entry. The both-jobs case goes into inconsistentQueuedList without one, so collectInfo skips it in the log. Here the whole point is visibility, so I set an inconsistentStateMessage naming the import id. The javadoc on inconsistentQueuedList and the comment above the branch both describe who ends up in the list, and they become incomplete, so both need updating. Stop-flagged imports and imports that fail the rules never reach this branch, so they are unaffected. Imports already INCONSISTENT are excluded by the query and are not marked twice.

Take import 42, which has a job row while both findImportJob calls return empty lists. Today it is in no list, every ImportProcessJob row is deleted, its status stays as it was and the summary does not mention it. With the option on, it joins inconsistentQueuedList with the message "Import '42' has a job row but no job in the check or store queue", is set to INCONSISTENT and appears under the inconsistent-state section of the summary. With the option left at false the outcome is the same as today. An import with a job only in the store queue goes to startList in every case.

A test should stub both queue services to return empty lists for one import and check that it lands in inconsistentQueuedList with that message when the option is true. It should also check that it lands in no list when the option is false, and that one-job and two-job imports are sorted as before in both settings.

@@ -69,10 +69,16 @@
 	private ImpExpUtils impExpUtils;
 	/**
 	 * Imports that have a job but fail the transition rules, or that sit in both the check and
-	 * store queues. Filled by collectImportInformation and read by setImportsToInconsistentState
-	 * and logImportInfo.
+	 * store queues. When markUnqueuedImportsInconsistent is set, it also holds imports whose job
+	 * rows are found in neither queue. Filled by collectImportInformation and read by
+	 * setImportsToInconsistentState and logImportInfo.
 	 */
 	private List<ImportInfo> inconsistentQueuedList = new ArrayList<ImportInfo>();
+	/**
+	 * When true, an import that has a job row but no job in the check or store queue is marked
+	 * INCONSISTENT and reported, instead of being left in its current status. Defaults to false.
+	 */
+	private boolean markUnqueuedImportsInconsistent = false;
 	/**
 	 * Imports whose stop flag was set. They skip the consistency check entirely and are cancelled
 	 * by stopImports.
@@ -109,6 +115,14 @@
 	
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * @param markUnqueuedImportsInconsistent whether imports with a job row that neither queue
+	 *        returns are marked INCONSISTENT
+	 */
+	public void setMarkUnqueuedImportsInconsistent(boolean markUnqueuedImportsInconsistent) {
+		this.markUnqueuedImportsInconsistent = markUnqueuedImportsInconsistent;
 	}
 
 	/**
@@ -246,13 +260,18 @@
 					}
 
 					// Both jobs lead to the inconsistent list and exactly one leads to the start
-					// list. With neither job found, the import lands in no list, although its job
-					// rows are still deleted.
+					// list. With neither job found, the job rows are still deleted; the import lands
+					// in the inconsistent list only when markUnqueuedImportsInconsistent is set,
+					// otherwise in no list.
 					if ((importInfo.getCheckJob() != null) && (importInfo.getStoreJob() != null)) {
 						inconsistentQueuedList.add(importInfo);
 					} else {
 						if ((importInfo.getCheckJob() != null) || (importInfo.getStoreJob() != null)) {
 							startList.add(importInfo);
+						} else if (markUnqueuedImportsInconsistent) {
+							importInfo.setInconsistentStateMessage(String.format(
+									"Import '%s' has a job row but no job in the check or store queue", imp.getId()));
+							inconsistentQueuedList.add(importInfo);
 						}
 					}
 				}
